Setting a level zero goal with a missing unit or option id still sends a null to the server call, and a wrongly typed id fails with a bare cast error. Reject either with an IllegalArgumentException naming the offending key and value before any request, so caller mistakes are easy to trace.

The task reads the unit id and the option id from the init map with a plain cast and hands both to levelZeroSetGoal. A cast of null succeeds, so an absent key goes through as a null id, and whatever happens next happens inside the utilities call, away from the mistake. A value of another type does stop at the cast, but that ClassCastException speaks only of classes and never says which of the two keys was wrong.

Both cases are programming errors in the caller, so I want them to surface as such. Setting an error on the task result and calling onTaskExecutionFailed is the other route, but the no network code used there would blame the connection for a bad argument. An IllegalArgumentException from Preconditions, which the class already uses, fits better. The two reads need the same check and the same wording, so a small private helper taking the key keeps them in step. An instanceof test covers null and wrong types in one condition.

Take a map holding only setGoalOptionId with 3. Now unitId becomes null and levelZeroSetGoal is called with null and 3. Afterwards the task throws with the message "setGoalUnitId must be an Integer in the init map, but was null", and no call is made. With setGoalUnitId as the string "12", the present cast throws ClassCastException; the new message ends in "but was 12" and names the key. With Integers 12 and 3, the same two values reach levelZeroSetGoal as before.

The existing comment saying that null is passed on unchanged stops being true and has to go. The task provider builds this task with the no-argument constructor, which is unaffected. Any caller that leaves out an id while the active level is level zero will now get an exception, so whether one does so still has to be checked. Tests should pin the message for each key when missing, the wrong type case, and that levelZeroSetGoal is never invoked in any of them.

@@ -49,10 +49,10 @@
       return;
     }
 
-    // The values stay boxed. A missing key gives null, and that null is passed to levelZeroSetGoal
-    // unchanged.
-    Integer unitId = (Integer) getInitData().get(SET_GOAL_UNIT_ID);
-    Integer setGoalOptionId = (Integer) getInitData().get(SET_GOAL_OPTION_ID);
+    // Both ids are checked before the server is contacted, so a bad init map never becomes a
+    // request.
+    Integer unitId = getRequiredId(SET_GOAL_UNIT_ID);
+    Integer setGoalOptionId = getRequiredId(SET_GOAL_OPTION_ID);
 
     DataLoadedResult<Boolean> loadedResult =
         levelZeroUtilities.levelZeroSetGoal(unitId, setGoalOptionId);
@@ -71,4 +71,15 @@
       listener.onTaskExecutionFailed(getTaskResult());
     }
   }
+
+  /**
+   * Reads an id from the init map. Throws IllegalArgumentException naming the key if the value is
+   * missing or is not an Integer.
+   */
+  private Integer getRequiredId(String key) {
+    Object value = getInitData().get(key);
+    Preconditions.checkArgument(value instanceof Integer,
+        "%s must be an Integer in the init map, but was %s", key, value);
+    return (Integer) value;
+  }
 }
